Weekend make-up working days (调休补班) cannot be expressed in the holiday configuration. When a holiday period is shifted, some Saturdays or Sundays become official working days. Today the class can only mark extra days off, so those days are still classified as weekends and the weekend play limit applies on a school day.

The JSON configuration should accept an optional per-year list of such make-up days. Those dates should then be classified as plain weekdays. Existing configurations without that entry must keep behaving exactly as they do now.

The parsed configuration is a raw Map. Its year keys, plus the "template" fallback, each map to an ArrayList of unpadded "month-day" strings. getHolidaysType(year, date) looks up the year's list, or the template list when the year is absent. A match gives CHINA_HOLIDAY. Otherwise the result depends only on isWeekDay(total), which treats dayForWeek results "6" and "7" as the weekend. So there is exactly one way to override the calendar, and it only goes one direction: a day can be turned into a holiday but never into a working day.

That is the gap. The Chinese holiday schedule regularly moves working days onto weekends around Spring Festival and National Day. A concrete case is a configuration with "2026": ["10-1"] and the date "10-10". 2026-10-10 is a Saturday, so dayForWeek returns "6", isWeekDay returns false, and the call yields CHINA_WEEKEND_EXCEPT_HOLIDAY (1). If that Saturday is an official make-up school day, the answer should be CHINA_WEEKDAY_EXCEPT_HOLIDAY (0). CertificationManager compares getHolidaysType() against CHINA_WEEKDAY_EXCEPT_HOLIDAY to decide isWork, so the weekend allowance probably applies on a day that should get the stricter weekday limit.

I want to extend the configuration rather than change its shape. I considered two other layouts. Reusing the year arrays with a marker prefix on entries would change the meaning of existing strings. A sibling key per year, such as "2026-workdays", would scatter the data. Instead I add one optional top-level key, "workdays", whose value is an object keyed by year, each holding the same unpadded "month-day" strings. Gson already produces a nested Map for a JSON object under a Map.class target, just as it produces ArrayList for arrays. The constructor can therefore pick that entry out with an instanceof Map check and keep it in its own field. Configurations that lack the key leave the field null, and nothing changes for them. The name "workdays" cannot collide with a year lookup, because getHolidaysType only ever calls containsKey with a numeric year string.

There is deliberately no "template" fallback for make-up days. The holiday template exists because fixed-date holidays such as 10-1 repeat every year. Make-up weekends move every year, and guessing them from a template would mark random weekends as school days. A year with no entry under "workdays" simply has no make-up days.

Precedence matters when a date appears in both lists. The holiday lists are checked first and keep that position, so a date in both still gives CHINA_HOLIDAY. The make-up list is consulted only on the non-holiday path, before the day-of-week test. If someone lists an ordinary Monday as a make-up day, the result is still CHINA_WEEKDAY_EXCEPT_HOLIDAY, the same as without the entry, so such a mistake is harmless.

Both non-holiday branches currently end with the same isWeekDay ternary. I pull that into one small private helper, weekdayOrWeekend(year, date, total). It checks the make-up list and otherwise falls through to the existing ternary. This keeps the year branch and the template branch from each growing their own copy of the new check. The lookup itself goes in a private isMakeUpWorkday(year, date). It returns false when no workdays map was parsed. It also returns false when the year entry is missing or is not an ArrayList, so a malformed value is ignored instead of throwing a ClassCastException.

The no-argument getHolidaysType() still returns 0 when holidaysDates is null. The constructor's new check guards against that same null before reading the workdays entry, so an empty JSON string behaves as before. The explanatory comment at the top of the file describes the configuration as year keys and "template" mapping to lists. It also says the method checks the list and then the day of week. Both statements become incomplete, so I update that comment to describe the optional "workdays" object and the order of the checks.

Existing calls keep their results. With a configuration that has no "workdays" key, "10-1" in 2026 is still CHINA_HOLIDAY. "12-11" is a Friday and still a weekday. "12-12" is a Saturday and still a weekend. "6-2" in 2031 still goes through the template branch and the weekday test. getYearMonthDayString, dayForWeek and the public constants are untouched, so CertificationManager compiles and behaves as before unless its JSON gains the new entry.

Returning to the earlier example, suppose the configuration gains "workdays": {"2026": ["10-10"]}. Then getHolidaysType("2026", "10-10") finds no holiday match, sees the make-up entry and returns 0 instead of 1. getHolidaysType("2026", "10-11") is a Sunday not in the list, so it still returns 1. getHolidaysType("2027", "10-10") finds no 2027 make-up entry and returns whatever the weekday test says.

A test should pin down five things. A listed Saturday becomes CHINA_WEEKDAY_EXCEPT_HOLIDAY. An unlisted adjacent Sunday stays CHINA_WEEKEND_EXCEPT_HOLIDAY. A date listed as both holiday and make-up day stays CHINA_HOLIDAY. A make-up entry for one year does not leak into another year that falls back to the template. A configuration with no "workdays" key, or with a non-object value for it, behaves exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Classifies a date as a plain weekday, a weekend or a holiday, which decides which daily play
  * limit applies. The constructor parses a JSON object keyed by year, plus a "template" fallback,
- * each mapping to a list of unpadded "month-day" strings. getHolidaysType checks today against
- * that list first and otherwise uses the day of week from dayForWeek.
+ * each mapping to a list of unpadded "month-day" strings. An optional "workdays" object, also
+ * keyed by year, lists weekend dates that are official make-up working days; these count as
+ * plain weekdays. getHolidaysType checks today against the holiday list first, then the make-up
+ * list, and otherwise uses the day of week from dayForWeek.
  */
 package selnofen;
 
@@ -32,6 +34,12 @@
 
     private Map holidaysDates;
 
+    //调休补班日配置的键，值为按年份分组的"月-日"列表
+    private static final String WORKDAYS_KEY = "workdays";
+
+    //调休补班日，按年份索引，未配置时为null
+    private Map workdayDates;
+
     /**解析节假日配置
      */
     public ChinaHolidaysUtils(String json){
@@ -39,6 +47,11 @@
         // Gson turns JSON arrays into ArrayList values, which the casts in getHolidaysType rely
         // on.
         holidaysDates = gson.fromJson(json,Map.class);
+        // The optional "workdays" entry is a nested object, which Gson turns into a Map keyed by
+        // year. Without it no weekend day is treated as a make-up working day.
+        if(holidaysDates!=null && holidaysDates.get(WORKDAYS_KEY) instanceof Map){
+            workdayDates = (Map)holidaysDates.get(WORKDAYS_KEY);
+        }
     }
 
     /**
@@ -67,7 +80,7 @@
             }else{
 
 
-                return isWeekDay(total)?CHINA_WEEKDAY_EXCEPT_HOLIDAY:CHINA_WEEKEND_EXCEPT_HOLIDAY;
+                return weekdayOrWeekend(year,date,total);
             }
 
         }else{
@@ -76,7 +89,7 @@
             if(((ArrayList)holidaysDates.get("template")).contains(date)){
                 return CHINA_HOLIDAY;
             }else{
-                return isWeekDay(total)?CHINA_WEEKDAY_EXCEPT_HOLIDAY:CHINA_WEEKEND_EXCEPT_HOLIDAY;
+                return weekdayOrWeekend(year,date,total);
             }
 
         }
@@ -118,6 +131,28 @@
         return week != "7" && week != "6";
     }
 
+    /**
+     * 非节假日时，按星期判断工作日或周末；调休补班日算作工作日
+     */
+    private int weekdayOrWeekend(String year,String date,String total){
+        if(isMakeUpWorkday(year,date)){
+            return CHINA_WEEKDAY_EXCEPT_HOLIDAY;
+        }
+        return isWeekDay(total)?CHINA_WEEKDAY_EXCEPT_HOLIDAY:CHINA_WEEKEND_EXCEPT_HOLIDAY;
+    }
+
+    /**
+     * @return 该日期是否为配置中的调休补班日
+     */
+    private boolean isMakeUpWorkday(String year,String date){
+        if(workdayDates==null){
+            return false;
+        }
+        Object days = workdayDates.get(year);
+        // Make-up days move every year, so unlike holidays there is no "template" fallback.
+        return days instanceof ArrayList && ((ArrayList)days).contains(date);
+    }
+
     static String getYearMonthDayString(){
         Calendar locCal = Calendar.getInstance();
         // Uses the same unpadded year-month-day format that CertificationManager uses as its
